Confirming "leave group" when no group membership is stored locally announces that the leave is in progress and then crashes the app. The user should instead be told that leaving failed, with no in-progress message and no request sent. Normal leaving must behave as before.

When the user presses the positive button, the click handler first shows the groups_leave_executing_leave_action toast and then calls leaveGroup(). That method builds the endpoint and then reads localSettings.getGroupMembership().getGroupId() with no check, although the comment above it admits that the line throws if the membership is null. The exception is raised inside a dialog click handler on the main thread, so nothing turns it into a message and Android ends the app. The user has by then been told that the leave is under way, which is untrue.

The confirmation dialog is opened from both the group feed fragment and the feed menu controller, so I want the protection here rather than in each of them. Checking before the dialog opens is not enough, because the stored membership could change while it is up. The check therefore belongs at the start of leaveGroup(), just before the value is used. The in-progress toast has to move there too, after the check; if it stayed in the click handler, the user would see a claim of progress followed directly by a failure. I reuse the existing groups_leave_error_leaving text, so no new string resource is needed. Treating a missing membership as a successful leave is tempting, but nothing has been confirmed by the server at that point, so I prefer to report failure.

With a null membership, the present lines show the progress toast and then throw a NullPointerException. The new lines show only the error toast and return before any parameters are built. With a membership whose group ID is 42, both versions show the progress toast and add groupId as "42". The ID itself gets no extra validation, since only a missing membership causes this crash.

The comment warning about the throw becomes false and has to go. A test should pin down that a null membership yields the error toast alone, with no request and no exception, and that a stored membership still yields the progress toast followed by a request with its ID. Pressing cancel must still never reach leaveGroup(), and the condition on BUTTON_POSITIVE is unchanged.

@@ -56,9 +56,6 @@
                 dialog.dismiss();
                 // Only the positive button leaves the group. Cancel just closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The toast tells the user the request is in progress, because the request
-                    // runs asynchronously.
-                    Toast.makeText(fragmentContext, R.string.groups_leave_executing_leave_action, Toast.LENGTH_LONG).show();
                     leaveGroup();
                 }
             }
@@ -90,11 +87,18 @@
     };
     
     private void leaveGroup() {
+        // Without a stored membership there is no group ID to send, so report the failure and
+        // leave the local state as it is.
+        if (localSettings.getGroupMembership() == null) {
+            Toast.makeText(fragmentContext, R.string.groups_leave_error_leaving, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The toast tells the user the request is in progress, because the request runs
+        // asynchronously. It is shown only once there is a group to leave.
+        Toast.makeText(fragmentContext, R.string.groups_leave_executing_leave_action, Toast.LENGTH_LONG).show();
         // The endpoint is the server URL, then the access code, then the leave action.
         String endPoint = APIUtilities.getServerUrl(fragmentContext) + "/users/" + accessCode + "/leave";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Requires a stored group membership; if getGroupMembership() returns null, this line
-        // throws.
         int groupId = localSettings.getGroupMembership().getGroupId();
         params.add(new BasicNameValuePair("groupId", Integer.toString(groupId)));
         if (LocalConfigurationFlags.DEBUG_USER) {
